A doctor on duty carries a report count, a report limit and a weighting factor, but cannot say what they amount to: whether the limit is reached, how many reports still fit, or how heavy the load is once divided by the factor. Each distribution rule has to work that out alone. Let the doctor answer these itself, and refuse with an error when a needed figure was never set. A NaN or infinite factor should count as the default, as zero and negative ones do, and reading the factor should change nothing. The printed text should include the factor.

The class holds three numbers that only mean something together: `maxReportCount`, `dutyReportCount` and `distributeFactor`. Today it hands each of them out separately and leaves the combination to whoever asks. I know that one distribution rule reads the duty report count and the factor, while another reads the maximum and writes the count back. So the same small sums are probably spread over the rules, and each copy has to remember the special values on its own.

Those special values are the real trap. `dutyReportCount` starts at -1 so that an unset count differs from a true zero, but that only helps a caller who checks. Compared plainly, -1 is smaller than every real count, so a doctor whose count was never filled in looks like the least busy one. `maxReportCount` has no such marker at all: it is 0 before anyone sets it, and 0 is also a value somebody may set.

The factor has a different weakness. `getDistributeFactor` repairs the field while reading it, so after `setDistributeFactor(-2)` the field really holds -2 until the first read turns it into 1.0. Any code inside the class that used the field directly would see the raw value. The test is `distributeFactor <= 0`, which is false for NaN, so NaN goes straight out to the caller, and so does positive infinity.

Since I want to divide by the factor inside the class, it has to be sound before anything reads it. I therefore move the check into the setter and start the field at `DEFAULT_FACTOR`. The getter becomes a plain read. The condition becomes `distributeFactor > 0 && !Double.isInfinite(distributeFactor)`, and anything that fails it is stored as the default. NaN fails the first half because every comparison with it is false.

For existing callers this keeps the results they rely on. The loading code passes the result of `rs.getDouble("distribute_factor")`, which is 0.0 for a database null; today the first read turns that into 1.0, and afterwards the setter does. A factor of 2.5 comes back as 2.5 either way. Only NaN and positive infinity give a different answer, namely 1.0, and neither could serve as a sensible weight.

For the load I use the count divided by the factor, so a doctor with a larger factor may hold more reports at the same load. That is the natural reading of a weighting factor with a default of 1.0, and probably what the factor rule does already. Its arithmetic still has to be checked before it is switched over to `weightedReportCount`, because a rule that multiplies would rank doctors the other way round.

Take one doctor with a count of 6, a limit of 10 and a factor of 2.0, and another with a count of 4 and a factor of 1.0. Under the present lines a caller gets those raw numbers and nothing else. With the new methods the first doctor reports a weighted count of 3.0 and 4 remaining reports, and the second a weighted count of 4.0, so the first is the less loaded of the two despite the higher raw count. If the first doctor's factor were NaN, the getter would return NaN today; afterwards the stored factor is 1.0 and the weighted count is 6.0.

What to do with an unset figure is the main design choice. Returning -1 again, or some very large number, would pass the same trap on under a new name. I prefer an `IllegalStateException` that names the missing figure and the person id, together with `hasDutyReportCount` and `hasMaxReportCount` so that a caller can ask first. Nothing that works today starts throwing, because the plain getters keep returning -1 and 0 for unset values.

The limit needs its own marker for that. Starting `maxReportCount` at -1 like the count would be shorter, but `getMaxReportCount` would then return something else on a fresh object, and a caller may lean on the 0. A private boolean that the setter turns on keeps that answer intact. A limit explicitly set to 0 is taken literally, so no report fits. If the loaded data uses 0 to mean no limit, which still has to be checked, the rule must handle that before it asks.

The boundary deserves care. A doctor is at the limit when the count is equal to or above it, so 10 of 10 is reached and 9 of 10 is not. The count can lie above the limit, for instance when the limit is lowered during a duty, and the remaining number should then be 0 rather than negative. `remainingReportCount` therefore asks `hasReachedReportLimit` first and subtracts only when the count is below the limit. As the count is known to be zero or more at that point, the subtraction cannot overflow.

I deliberately leave the get and is prefixes off the new methods. If a `Doctor` is ever turned into JSON or read by a bean-based tool, a getter that throws on unset figures would break that output, and extra properties would appear in it. Names such as `remainingReportCount` avoid both. They also signal that the value is worked out from other figures and has no setter of its own.

Two pieces of text follow from the change. The header says that the class has no behaviour beyond defaulting the factor, which stops being true, so I reword it. `toString` prints the count and the limit but not the factor, and without it a printed doctor does not explain its weighted load, so I append the factor at the end and leave the earlier parts in their order. Anything that parses the whole string would notice, though that seems unlikely for a debugging text.

Tests should pin down the edges rather than the plain cases. A fresh doctor returns a factor of 1.0, a count of -1 and a limit of 0, and throws for all three load questions. Factors of 0, -2, NaN and positive infinity all read back as 1.0, while 0.5 stays 0.5 and doubles the weighted count. With a limit of 10, counts of 9, 10 and 11 leave 1, 0 and 0 reports. A count of 0 is a valid answer and gives a weighted count of 0.0, and setting the count back to -1 makes the doctor refuse again.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's duty assignment for distribution: identity, duty and relation ids, duty type
- * and date, online flag, report limits, a weighting factor and the mutable distribution state. It
- * has no behaviour beyond the defaulting of the factor.
+ * and date, online flag, report limits, a weighting factor and the mutable distribution state. From
+ * the report count, the limit and the factor it also works out the doctor's load: whether the limit
+ * is reached, how many reports still fit and how heavy the count weighs.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dto;
 
@@ -18,11 +19,16 @@
     private boolean online;
     private int maxReportCount;
     /**
+     * Turned on by setMaxReportCount, so an unset limit can be told apart from a real limit of
+     * zero.
+     */
+    private boolean maxReportCountSet;
+    /**
      * Starts at -1 rather than 0 until it is set, so an unset count can be told apart from a real
      * count of zero.
      */
     private int dutyReportCount = -1;
-    private double distributeFactor;
+    private double distributeFactor = DEFAULT_FACTOR;
     
     /**
      * Stays null until setDistributeState is called. No default instance is created.
@@ -88,6 +94,7 @@
     }
     public void setMaxReportCount(int maxReportCount) {
         this.maxReportCount = maxReportCount;
+        this.maxReportCountSet = true;
     }
 
     public int getDutyReportCount() {
@@ -96,22 +103,65 @@
     public void setDutyReportCount(int dutyReportCount) {
         this.dutyReportCount = dutyReportCount;
     }
+
+    public boolean hasDutyReportCount() {
+        return dutyReportCount >= 0;
+    }
+    public boolean hasMaxReportCount() {
+        return maxReportCountSet;
+    }
+
+    /**
+     * Tells whether the duty report count is equal to or above the limit. A limit of zero is taken
+     * literally: no report fits. Throws IllegalStateException if the count or the limit is not set.
+     */
+    public boolean hasReachedReportLimit() {
+        if (!maxReportCountSet) {
+            throw new IllegalStateException("max report count is not set for doctor " + personId);
+        }
+        return knownDutyReportCount() >= maxReportCount;
+    }
+
+    /**
+     * Number of reports that still fit under the limit, never below zero. Throws
+     * IllegalStateException if the count or the limit is not set.
+     */
+    public int remainingReportCount() {
+        return hasReachedReportLimit() ? 0 : maxReportCount - dutyReportCount;
+    }
+
+    private int knownDutyReportCount() {
+        if (!hasDutyReportCount()) {
+            throw new IllegalStateException("duty report count is not set for doctor " + personId);
+        }
+        return dutyReportCount;
+    }
+
     @Override
     public String toString() {
         return "Doctor [personId=" + personId + ", doctorDutyRelationId=" + doctorDutyRelationId + ", dutyId=" + dutyId
                  + ", doctorType=" + doctorType + ", dutyType=" + dutyType + ", onDutyDate=" + onDutyDate + ", online=" + online
-                + ", maxReportCount=" + maxReportCount + ", dutyReportCount=" + dutyReportCount + "]";
+                + ", maxReportCount=" + maxReportCount + ", dutyReportCount=" + dutyReportCount
+                + ", distributeFactor=" + distributeFactor + "]";
     }
     public double getDistributeFactor() {
-        // Any factor of zero or below, including the unset default of 0.0, is replaced by 1.0 and
-        // written back to the field. For example, after setDistributeFactor(-2) this returns 1.0
-        // and the field keeps 1.0. A NaN factor fails the comparison and is returned unchanged.
-        if ( distributeFactor <= 0) distributeFactor = DEFAULT_FACTOR;
         return distributeFactor;
     }
     public void setDistributeFactor(double distributeFactor) {
-        this.distributeFactor = distributeFactor;
+        // Only a positive, finite factor can weigh a count. Anything else, NaN included, is stored
+        // as the default.
+        boolean usable = distributeFactor > 0 && !Double.isInfinite(distributeFactor);
+        this.distributeFactor = usable ? distributeFactor : DEFAULT_FACTOR;
     }
+
+    /**
+     * Duty report count divided by the factor, for comparing the load of doctors. For example, 6
+     * reports at a factor of 2.0 weigh 3.0. Throws IllegalStateException if the count is not set.
+     */
+    public double weightedReportCount() {
+        return knownDutyReportCount() / distributeFactor;
+    }
+
     public String getPersonName() {
         return personName;
     }
